The block tests repeat the same long calls over and over. The axis property is read and set by hand in three tests, and the spirit fence's join check is spelled out with its cast in two tests. Flammability and shading are queried with the same null arguments each time, and the item use is built twice. The drop checks are also uneven. The slab test only looks at the count of the first stack, so a slab that dropped the wrong item or extra stacks would still pass. I want the repetition gone and the slab drops held to the same standard as every other block.

The test class reads most of its facts through a handful of engine calls that it writes out in full every time. The axis property shows this most clearly. The placement test reads it with `func_177229_b(BlockStateProperties.field_208148_A)` twice, and the rotation test both sets it with `func_206870_a(BlockStateProperties.field_208148_A, axis)` and reads it back. The hard-light test sets it again to build an X-axis state. That is five spellings of one idea. A reader has to parse the property constant each time before seeing what is actually being checked.

The fence checks repeat in the same way. Both fence tests begin with the local `FenceBlock fence = (FenceBlock) SpiritFenceBlock.block;` and then call `fence.func_220111_a(neighbour, flag, side)`. That happens twice in the wood-set test and eight times in the fence test. Flammability is asked as `getFlammability(x.func_176223_P(), null, null, Direction.UP)`, with the block named twice per call. Shading is asked as `func_200011_d(x.func_176223_P(), null, null)` three times in the wood-set test and once more in the hard-light test. The placement test builds `stack.func_77973_b().func_195939_a(new ItemUseContext(player, stack, clicked, face))` twice: once for the successful faces and once for the refused click.

The drop tests have a real gap besides the repetition. The fourteen-block loop checks three things: that there is exactly one stack, that its item is the block's own item, and that the count is 1. The slab test checks only `drops(...).get(0).func_190916_E()`. So for a double slab it confirms that the first stack holds 2. It does not confirm that there is only one stack, or that the stack is the slab's own item. If a double slab dropped two pattern blocks, the slab test would pass. If a top slab gave its slab and something extra, it would pass too. The comment above it already claims that DOUBLE gives "a single stack of 2", but nothing checks the "single".

I want small private helpers next to `drops`, since `drops` already sets the pattern of a static helper with a short Javadoc. `axisOf(state)` reads the axis and `withAxis(block, axis)` gives the default state with the axis set. `useOn(player, stack, clicked, face)` returns the result of using the stack's item. `spiritFenceJoins(neighbour, solidSides, side)` does the cast and the join query. `flammability(block)` and `shading(block)` ask the default state with null world and position. Finally, `assertDropsItself(state, count, label)` holds the three drop checks.

I considered folding the fence cast into a static field instead of a helper. A static field would be initialised when the class loads, before `@BeforeAll` runs `StubLoader.load()`, and `SpiritFenceBlock.block` would probably still be null at that moment. The class comment says loading must come first, and `axisBlocks()` is a method for the same reason. A helper that reads the field at call time respects that ordering. The same logic rules out a cached list of default states.

The drop helper is the one that sharpens checks rather than only shortening them. It takes the state, finds the block through `func_177230_c()`, and calls `drops`. It then asserts a size of 1, the same item as `func_199767_j()`, and the given count. Every assertion carries the label. Today only the size assertion in the fourteen-block loop names the block, so a wrong item or count inside that loop reports no block at all. With the label on all three, any failure names its case. The slab test becomes a loop over TOP, BOTTOM and DOUBLE, passing 2 for DOUBLE and 1 otherwise, with a label like "slab DOUBLE". Each slab type now gets all three checks instead of one.

For example, take the double slab, with the default slab state set to `SlabType.DOUBLE`. Today the test asserts only that the first stack's count is 2. After the change it also asserts that the drop list has exactly one entry and that its item is `YagPatternSlabBlock.block.func_199767_j()`. A correct mod passes both versions. A mod that returned the right count of the wrong item passes today and fails after. The TOP case is similar: today only "count of first stack is 1"; after, "one stack, slab item, count 1", which is exactly what the fourteen blocks in the loop already face.

The rotation example stays the same in value. With axis X and `Rotation.CLOCKWISE_90`, `swapped` is Z and `quarter` is true, so the assertion expects Z. The only difference is that the actual value now comes from `axisOf(block.func_185499_a(state, rotation))` and the state from `withAxis(block, axis)`. With `Rotation.CLOCKWISE_180` it still expects X. The message naming block, axis and rotation stays.

In the placement test, the Y default check and the per-face axis check now go through `axisOf`. The SUCCESS and FAIL uses now go through `useOn`. The stack of four, the three faces, the `assertSame` on the taken spot and the final count of 1 all remain. In the hard-light test, `withAxis(hardLight, Direction.Axis.X)` gives the same state as `state.func_206870_a(..., Direction.Axis.X)`, because `state` is the default state there. `shading(hardLight)` queries that same default state with nulls, so the 0 expectation is unchanged. The comment saying spirit log and planks give 15 "from the same shading call" stays true, since both tests now use the one helper.

In the wood-set test, the first join check used `fence.func_176223_P()`, which is the spirit fence's default state. It becomes `SpiritFenceBlock.block.func_176223_P()`. The flammability loop keeps its per-block message, and the leaves check of 30 and the shading values 15, 15 and 1 keep their numbers. In the fence test, the iron fence is still built with `new FenceBlock(...)`, so the `FenceBlock` import stays in use. The gate facings, the solid block and the leaves are unchanged; only the call that asks the spirit fence is shorter. Every assertTrue and assertFalse keeps its expectation and its flag.

The comments mostly hold. The loop comment in the drop test still says each default state must give exactly one stack of its own item with count 1. The slab comment stays accurate and becomes enforced, so I only touch its wording to say "slab item". The wood-set comment about null world and position now also describes the helpers, so I move that explanation into their Javadoc and keep it short in the test.

Nothing outside this class depends on these private helpers, no test loses an assertion, and the only behavioural difference is the stricter slab checks plus richer failure messages. The helpers take `Block` and `BlockState`, as the existing calls do, so they add no new imports; `ActionResultType`, `ItemUseContext` and `FenceBlock` are already imported.

@@ -80,6 +80,63 @@
 		return state.func_177230_c().func_220076_a(state, new LootContext.Builder());
 	}
 
+	/**
+	 * Reads the axis property that the four axis-bearing blocks carry.
+	 */
+	private static Direction.Axis axisOf(BlockState state) {
+		return state.func_177229_b(BlockStateProperties.field_208148_A);
+	}
+
+	/**
+	 * Gives the block's default state with the axis property set to the given axis.
+	 */
+	private static BlockState withAxis(Block block, Direction.Axis axis) {
+		return block.func_176223_P().func_206870_a(BlockStateProperties.field_208148_A, axis);
+	}
+
+	/**
+	 * Uses the stack's item as the player would on the given face of clicked, and returns the
+	 * result of that use.
+	 */
+	private static ActionResultType useOn(PlayerEntity player, ItemStack stack, BlockPos clicked, Direction face) {
+		return stack.func_77973_b().func_195939_a(new ItemUseContext(player, stack, clicked, face));
+	}
+
+	/**
+	 * Checks that the state breaks into exactly one stack of its own block's item with the given
+	 * count; label goes into every message, so a failure inside a loop names its case.
+	 */
+	private static void assertDropsItself(BlockState state, int count, String label) {
+		Block block = state.func_177230_c();
+		List<ItemStack> drops = drops(state);
+		assertEquals(1, drops.size(), label);
+		assertSame(block.func_199767_j(), drops.get(0).func_77973_b(), label);
+		assertEquals(count, drops.get(0).func_190916_E(), label);
+	}
+
+	/**
+	 * Asks the spirit fence whether it joins the neighbour state on the given side, with
+	 * solidSides as the flag that enables joins to solid sides.
+	 */
+	private static boolean spiritFenceJoins(BlockState neighbour, boolean solidSides, Direction side) {
+		return ((FenceBlock) SpiritFenceBlock.block).func_220111_a(neighbour, solidSides, side);
+	}
+
+	/**
+	 * Gives the flammability of the block's default state facing up. World and position are
+	 * null, so the value comes from the state alone.
+	 */
+	private static int flammability(Block block) {
+		return block.getFlammability(block.func_176223_P(), null, null, Direction.UP);
+	}
+
+	/**
+	 * Gives the shading value of the block's default state, again with null world and position.
+	 */
+	private static int shading(Block block) {
+		return block.func_200011_d(block.func_176223_P(), null, null);
+	}
+
 	@Test
 	void axisBlocksTakeTheAxisOfTheFaceTheyArePlacedOnAndLeaveATakenSpotAlone() {
 		BlockPos clicked = new BlockPos(0, 64, 0);
@@ -88,7 +145,7 @@
 			// and would block the next block's run.
 			World world = new World();
 			PlayerEntity player = new PlayerEntity(world);
-			assertEquals(Direction.Axis.Y, block.func_176223_P().func_177229_b(BlockStateProperties.field_208148_A));
+			assertEquals(Direction.Axis.Y, axisOf(block.func_176223_P()));
 			// The stack holds four: three faces succeed and use three, and the refused fourth
 			// click must not use one, leaving the 1 checked at the end.
 			ItemStack stack = new ItemStack(block, 4);
@@ -96,15 +153,15 @@
 				// Each face puts the block in the neighbouring spot on that side. For example,
 				// EAST from (0, 64, 0) lands at (1, 64, 0) with axis X, and UP lands at (0, 65, 0)
 				// with axis Y.
-				assertEquals(ActionResultType.SUCCESS, stack.func_77973_b().func_195939_a(new ItemUseContext(player, stack, clicked, face)));
+				assertEquals(ActionResultType.SUCCESS, useOn(player, stack, clicked, face));
 				BlockState placed = world.func_180495_p(clicked.func_177972_a(face));
 				assertSame(block, placed.func_177230_c());
-				assertEquals(face.func_176740_k(), placed.func_177229_b(BlockStateProperties.field_208148_A));
+				assertEquals(face.func_176740_k(), axisOf(placed));
 			}
 			BlockState taken = world.func_180495_p(clicked.func_177972_a(Direction.EAST));
 			// Clicking EAST again targets the filled spot; the use returns FAIL and the very same
 			// state object stays there.
-			assertEquals(ActionResultType.FAIL, stack.func_77973_b().func_195939_a(new ItemUseContext(player, stack, clicked, Direction.EAST)));
+			assertEquals(ActionResultType.FAIL, useOn(player, stack, clicked, Direction.EAST));
 			assertSame(taken, world.func_180495_p(clicked.func_177972_a(Direction.EAST)));
 			assertEquals(1, stack.func_190916_E());
 		}
@@ -114,7 +171,7 @@
 	void quarterTurnsEitherWaySwapXAndZWhileHalfTurnsAndYStay() {
 		for (Block block : axisBlocks()) {
 			for (Direction.Axis axis : Direction.Axis.values()) {
-				BlockState state = block.func_176223_P().func_206870_a(BlockStateProperties.field_208148_A, axis);
+				BlockState state = withAxis(block, axis);
 				// This is the expected axis after a quarter turn: X and Z trade places, and Y is
 				// unchanged.
 				Direction.Axis swapped = axis == Direction.Axis.X ? Direction.Axis.Z : axis == Direction.Axis.Z ? Direction.Axis.X : axis;
@@ -124,7 +181,7 @@
 					boolean quarter = rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
 					// The message names the block, axis and rotation, so a failure points at one
 					// of the 3 × 4 = 12 cases per block.
-					assertEquals(quarter ? swapped : axis, block.func_185499_a(state, rotation).func_177229_b(BlockStateProperties.field_208148_A),
+					assertEquals(quarter ? swapped : axis, axisOf(block.func_185499_a(state, rotation)),
 							block.getRegistryName() + " " + axis + " " + rotation);
 				}
 			}
@@ -137,12 +194,8 @@
 		// own item, with count 1.
 		for (Block block : List.of(SiberireunWoodBlock.block, SpiritButtonBlock.block, SpiritFenceBlock.block, SpiritFenceGateBlock.block,
 				SpiritLogBlock.block, SpiritPlanksBlock.block, SpiritPressurePlateBlock.block, YagGeneralBlockBlock.block, YagHardLightBlockBlock.block,
-				YagLadderBlock.block, YagPatternBlockBlock.block, YagPatternSlabBlock.block, YagPatternStairsBlock.block, YagPressurePlateBlock.block)) {
-			List<ItemStack> drops = drops(block.func_176223_P());
-			assertEquals(1, drops.size(), block.getRegistryName().toString());
-			assertSame(block.func_199767_j(), drops.get(0).func_77973_b());
-			assertEquals(1, drops.get(0).func_190916_E());
-		}
+				YagLadderBlock.block, YagPatternBlockBlock.block, YagPatternSlabBlock.block, YagPatternStairsBlock.block, YagPressurePlateBlock.block))
+			assertDropsItself(block.func_176223_P(), 1, block.getRegistryName().toString());
 		// Leaves are kept out of the list, since with this empty context they yield no drops at
 		// all.
 		assertTrue(drops(SpiritLeavesBlock.block.func_176223_P()).isEmpty());
@@ -150,37 +203,33 @@
 
 	@Test
 	void aDoubleSlabDropsTwoSlabsAndASingleOne() {
-		// Each case sets the slab type explicitly: TOP and BOTTOM give one item, and DOUBLE gives
-		// a single stack of 2.
+		// Each case sets the slab type explicitly: TOP and BOTTOM give one slab item, and DOUBLE
+		// gives a single stack of 2.
 		BlockState slab = YagPatternSlabBlock.block.func_176223_P();
-		assertEquals(1, drops(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP)).get(0).func_190916_E());
-		assertEquals(1, drops(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.BOTTOM)).get(0).func_190916_E());
-		assertEquals(2, drops(slab.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE)).get(0).func_190916_E());
+		for (SlabType type : List.of(SlabType.TOP, SlabType.BOTTOM, SlabType.DOUBLE))
+			assertDropsItself(slab.func_206870_a(SlabBlock.field_196505_a, type), type == SlabType.DOUBLE ? 2 : 1, "slab " + type);
 	}
 
 	@Test
 	void spiritWoodSetLinksBurnsAndShades() {
 		// The fence joins another spirit fence on its west side and the default spirit gate on its
 		// east side; the flag is false, so solid sides play no part.
-		FenceBlock fence = (FenceBlock) SpiritFenceBlock.block;
-		assertTrue(fence.func_220111_a(fence.func_176223_P(), false, Direction.WEST));
-		assertTrue(fence.func_220111_a(SpiritFenceGateBlock.block.func_176223_P(), false, Direction.EAST));
-		// The six wood blocks burn with flammability 5 and leaves with 30. World and position are
-		// null, so these values come from the state alone.
+		assertTrue(spiritFenceJoins(SpiritFenceBlock.block.func_176223_P(), false, Direction.WEST));
+		assertTrue(spiritFenceJoins(SpiritFenceGateBlock.block.func_176223_P(), false, Direction.EAST));
+		// The six wood blocks burn with flammability 5 and leaves with 30, read from the state
+		// alone.
 		for (Block wood : List.of(SpiritLogBlock.block, SpiritPlanksBlock.block, SpiritFenceBlock.block, SpiritFenceGateBlock.block,
 				SpiritButtonBlock.block, SpiritPressurePlateBlock.block))
-			assertEquals(5, wood.getFlammability(wood.func_176223_P(), null, null, Direction.UP), wood.getRegistryName().toString());
-		assertEquals(30, SpiritLeavesBlock.block.getFlammability(SpiritLeavesBlock.block.func_176223_P(), null, null, Direction.UP));
-		// Log and planks give 15 from the shading check and leaves give 1, again with null world
-		// and position.
-		assertEquals(15, SpiritLogBlock.block.func_200011_d(SpiritLogBlock.block.func_176223_P(), null, null));
-		assertEquals(15, SpiritPlanksBlock.block.func_200011_d(SpiritPlanksBlock.block.func_176223_P(), null, null));
-		assertEquals(1, SpiritLeavesBlock.block.func_200011_d(SpiritLeavesBlock.block.func_176223_P(), null, null));
+			assertEquals(5, flammability(wood), wood.getRegistryName().toString());
+		assertEquals(30, flammability(SpiritLeavesBlock.block));
+		// Log and planks give 15 from the shading check and leaves give 1.
+		assertEquals(15, shading(SpiritLogBlock.block));
+		assertEquals(15, shading(SpiritPlanksBlock.block));
+		assertEquals(1, shading(SpiritLeavesBlock.block));
 	}
 
 	@Test
 	void fenceLinksOnlyToItsMaterialToAGateAlongItsFaceAndToSolidSidesWhenAsked() {
-		FenceBlock fence = (FenceBlock) SpiritFenceBlock.block;
 		// This fence of another material, built outside the registry, shows that joining depends
 		// on material and not merely on being a fence.
 		BlockState ironFence = new FenceBlock(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)).func_176223_P();
@@ -188,18 +237,18 @@
 		BlockState gateFacingEast = gateFacingNorth.func_206870_a(FenceGateBlock.field_185512_D, Direction.EAST);
 		BlockState solid = YagGeneralBlockBlock.block.func_176223_P();
 		BlockState leaves = SpiritLeavesBlock.block.func_176223_P();
-		assertFalse(fence.func_220111_a(ironFence, false, Direction.WEST));
+		assertFalse(spiritFenceJoins(ironFence, false, Direction.WEST));
 		// Gate joins follow the gate's facing. A north-facing gate joins from WEST but not from
 		// NORTH; an east-facing one joins from SOUTH but not from WEST.
-		assertTrue(fence.func_220111_a(gateFacingNorth, false, Direction.WEST));
-		assertFalse(fence.func_220111_a(gateFacingNorth, false, Direction.NORTH));
-		assertTrue(fence.func_220111_a(gateFacingEast, false, Direction.SOUTH));
-		assertFalse(fence.func_220111_a(gateFacingEast, false, Direction.WEST));
+		assertTrue(spiritFenceJoins(gateFacingNorth, false, Direction.WEST));
+		assertFalse(spiritFenceJoins(gateFacingNorth, false, Direction.NORTH));
+		assertTrue(spiritFenceJoins(gateFacingEast, false, Direction.SOUTH));
+		assertFalse(spiritFenceJoins(gateFacingEast, false, Direction.WEST));
 		// The boolean enables joins to solid sides: the general block joins only when it is true,
 		// and leaves never join, even when it is true.
-		assertTrue(fence.func_220111_a(solid, true, Direction.NORTH));
-		assertFalse(fence.func_220111_a(solid, false, Direction.NORTH));
-		assertFalse(fence.func_220111_a(leaves, true, Direction.NORTH));
+		assertTrue(spiritFenceJoins(solid, true, Direction.NORTH));
+		assertFalse(spiritFenceJoins(solid, false, Direction.NORTH));
+		assertFalse(spiritFenceJoins(leaves, true, Direction.NORTH));
 	}
 
 	@Test
@@ -212,12 +261,12 @@
 		assertArrayEquals(new float[] { 0.6F, 1F, 1F }, hardLight.getBeaconColorMultiplier(state, null, null, null));
 		// Sides facing another hard-light state are hidden even when the axis differs, but sides
 		// facing a pattern block are not.
-		assertTrue(hardLight.func_200122_a(state, state.func_206870_a(BlockStateProperties.field_208148_A, Direction.Axis.X), Direction.EAST));
+		assertTrue(hardLight.func_200122_a(state, withAxis(hardLight, Direction.Axis.X), Direction.EAST));
 		assertFalse(hardLight.func_200122_a(state, YagPatternBlockBlock.block.func_176223_P(), Direction.EAST));
 		// This true result and the 0 shading value below are the light-passing checks; spirit log
 		// and planks give 15 from the same shading call.
 		assertTrue(hardLight.func_200123_i(state, null, null));
-		assertEquals(0, hardLight.func_200011_d(state, null, null));
+		assertEquals(0, shading(hardLight));
 		World world = new World();
 		Block ladder = YagLadderBlock.block;
 		// Climbing holds for a plain living entity and for a player at unrelated positions, so the
